The lock and broadcast monitor can be started but never stopped. Once a(Context) registers its receiver, it stays registered for good. Nothing lets the owner release the Context, and a second call to a(Context) adds another receiver instead of replacing the first. Sessions can also be left holding a "true" state that nothing will ever clear.

The monitor needs a clean lifecycle:
- Re-initialising should replace the earlier registration.
- A public stop() call should end monitoring, release the Context and return the state to its initial values.
- Sessions should be told if the combined flag falls back to false as a result.

Today a(Context) wraps the Context in a WeakReference, builds an IntentFilter for two actions, and registers an anonymous BroadcastReceiver. The receiver is passed straight into registerReceiver and no reference to it is kept. Nothing can unregister it later, because unregistering needs the same receiver object. The monitor is a singleton created in the static block, so the registration lasts as long as whatever Context it was registered on.

That causes three gaps.

First, a caller that passes an Activity has no way to undo the registration when the Activity goes away. The platform normally expects a matching unregisterReceiver.

Second, calling a(Context) twice leaves two live receivers.

Third, the flags b and deviceLocked are never reset. If the combined value was last reported to sessions as true, it stays true with nothing left to turn it off.

Take the double-registration case with stored b=false and deviceLocked=false, and the first action arriving. Both receivers run. The first calls a(true, false): true is compared against false, so every session receives true, and then b is set to true. The second receiver then calls a(true, false) again. This time true equals true, so nothing is sent. Notifications are not duplicated, but the first receiver stays registered for good and keeps doing work.

The fix keeps the receiver in a field, e, so it can be unregistered later. A private helper, unregister(), does the teardown. If e is null it returns. Otherwise it unregisters e from the Context still held in the weak reference and sets e to null. If that Context has already been collected, there is nothing left to unregister from, so it only drops e.

a(Context) calls the helper before it stores the new reference. Re-initialising therefore swaps receivers instead of stacking them. This also means the old Context has to be read before the field a is overwritten, which fixes the order of those two steps.

The public stop() method exists for callers. It calls unregister(), clears the weak reference if there is one, and calls a(false, false) before resetting both flags. The reset order matters for the same reason the existing code updates b and deviceLocked only after notifying. a(boolean, boolean) compares the new pair against the stored flags, so it must still see the old values. With stored b=true and deviceLocked=false, stop() makes a(false, false) compare false against true, and every session receives false. Only then are the flags set to false. With both flags already false, the comparison is false against false and nothing is sent. That is correct, because sessions were never told true.

I clear the weak reference instead of setting the field to null. a() reads a.get() without checking the field itself, so a null field would make a() throw after stop(). A cleared reference makes a.get() return null, and a() already returns early in that case. The field comment already says that a() does nothing once the reference has been cleared. I extend it to say that stop() is what clears it, and add a matching note in a().

Before initialisation, a() still depends on a(Context) having run first, exactly as today. That is not part of this task.

I considered two alternatives.

One was to make a second a(Context) call a no-op once a receiver exists. That would keep an Activity registered even when the caller wants to move to a different Context, such as the application Context.

The other was to reset the flags on re-initialisation too. I decided against it. The device state and the last two broadcasts do not change just because a new Context is supplied, and sessions have already been told the current combined value. Keeping b and deviceLocked across re-initialisation means the next broadcast is still compared against what sessions actually believe.

The receiver also gets a small guard. At the top of onReceive, if j.this.e is not this receiver, it returns. Unregistering normally stops delivery. Even so, one intent might already be queued for a receiver that has just been replaced or stopped. It must not update b behind the new receiver's back, or flip sessions after stop() has reset them. Receivers probably run on the main thread, like the calls into this class, so a plain field comparison is enough and no locking is needed.

Callers keep the same entry points. b() still returns the singleton. a(Context) still registers for the same two actions with the same filter strings, which stay exactly as they are. a() and a(boolean, boolean) keep their behaviour. The only visible differences are these:
- A repeated a(Context) now unregisters the previous receiver.
- stop() is new.
- After stop(), a() returns without touching KeyguardManager until a(Context) is called again.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about stop() and about replacement on re-initialisation.

A test with a mocked Context should pin down the following:
- Two calls to a(Context) lead to exactly one unregisterReceiver call, with the first receiver.
- stop() with a stored true combined flag notifies each session once with false.
- stop() with both flags false notifies nobody.
- stop() called twice unregisters only once.
- Delivering an intent to a replaced receiver leaves b unchanged.

@@ -2,7 +2,9 @@
  * Singleton that keeps two flags: b, set from two broadcast actions, and deviceLocked, read from
  * KeyguardManager. Whenever the OR of the two flags changes, it notifies every session returned by
  * c.c().b() with the new OR value. a(Context) must run before a(), because a() reads the stored
- * weak Context reference.
+ * weak Context reference. Calling a(Context) again replaces the receiver registered earlier
+ * instead of adding a second one. stop() unregisters the receiver, clears the Context reference
+ * and resets both flags, first notifying the sessions if the OR value falls back to false.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -27,7 +29,7 @@
     private static j d;
     /**
      * A weak reference, so the monitor does not keep the Context reachable; a() does nothing once
-     * it has been cleared.
+     * it has been cleared, which stop() does explicitly.
      */
     private WeakReference<Context> a;
     /**
@@ -35,6 +37,11 @@
      */
     private boolean b;
     private boolean deviceLocked;
+    /**
+     * The receiver currently registered on the Context held in a, or null when nothing is
+     * registered. It is kept so that it can be unregistered again.
+     */
+    private BroadcastReceiver e;
     static {
         d = new j();
     }
@@ -50,7 +57,8 @@
 
     // 刷新锁屏状态
     public void a() {
-        // The field is assigned only in a(Context), so that method has to be called first.
+        // The field is assigned only in a(Context), so that method has to be called first. After
+        // stop() the reference is cleared, so the check below returns early.
         Context context = a.get();
         if (context == null) {
             return;
@@ -70,13 +78,21 @@
         if (context == null) {
             return;
         }
+        // Drop a receiver from an earlier call first; this has to read the old Context before the
+        // field is overwritten. The flags are kept, because sessions already hold their OR value.
+        unregister();
         a = new WeakReference<>(context);
         // The receiver listens for exactly these two actions and ignores any others.
         IntentFilter intentFilter = new IntentFilter(UnityPlayerActivity.adjustValue("0F1E09130108034B1B0004080F1A4F060606071F034F3D22352037202F222728"));
         intentFilter.addAction(UnityPlayerActivity.adjustValue("0F1E09130108034B1B0004080F1A4F060606071F034F3D22352037202F222F"));
-        context.registerReceiver(new BroadcastReceiver() {
+        e = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An intent already queued for a receiver that was replaced or stopped must not
+                // touch the flags any more.
+                if (j.this.e != this) {
+                    return;
+                }
                 boolean state;
                 j monitor;
                 boolean locked;
@@ -97,7 +113,36 @@
                 monitor.a(state, locked);
                 j.this.b = state;
             }
-        }, intentFilter);
+        };
+        context.registerReceiver(e, intentFilter);
+    }
+
+    /**
+     * 停止监听（注销广播接收器并重置状态）
+     * Sessions are told false first if the stored OR value was true, because the comparison in
+     * a(boolean, boolean) still has to see the old flags.
+     */
+    public void stop() {
+        unregister();
+        if (a != null) {
+            a.clear();
+        }
+        a(false, false);
+        b = false;
+        deviceLocked = false;
+    }
+
+    // 注销当前的广播接收器
+    private void unregister() {
+        if (e == null) {
+            return;
+        }
+        Context context = a != null ? a.get() : null;
+        // If the Context is already gone, there is nothing left to unregister from.
+        if (context != null) {
+            context.unregisterReceiver(e);
+        }
+        e = null;
     }
 
     // 状态变化处理
